When a NorvaVelExcep is rethrown through the constructor that takes only a cause and a description, the new exception gets error code 0, even when the cause carries a real NorvaVelError code. Code that later reads getError() or converts the exception to a NorvaVelException sees "no code" instead of the real failure. Wrapping without a code should keep the nearest real code from the cause chain. An explicitly given code must still win. Callers also need a supported way to find the nearest NorvaVelExcep, and its code, anywhere in an arbitrary exception's cause chain.

The class has five constructors: three take an int errorCode and two do not. The constructor that takes only an Exception and a description passes both up to RuntimeException and stores the description, and it never calls setError. The field comment says the code stays 0 whenever a constructor takes no code, and that 0 is not one of the NorvaVelError values. So an exception built this way is marked as having no code at all.

That is harmless when the cause is an IOException or a parse failure. It loses information when the cause is itself a NorvaVelExcep that already carries a code. Take an inner exception built as new NorvaVelExcep(51011011, "invalid encryptFlag from VBS"), the literal code one of the bean enums throws. Wrap it as new NorvaVelExcep(inner, "load volume failed"). Today the outer getError() returns 0, and toString() prints "NorvaVelExcep{errorCode=0, description='load volume failed'}". The 51011011 survives only if someone digs into getCause() by hand.

That matters in this program because error codes drive behaviour. Callers compare getError() against NorvaVelError.NO_RESPONSE_ERROR or AGENT_ERR_CMD_NOT_SUPPORT to decide what to do. The service utility turns an excep into a NorvaVelException through NorvaVelErrorCode.toEnum(excep.getError()), so a 0 there maps to whatever toEnum does with an unknown code. The API implementation also checks ex.getCause() instanceof NorvaVelExcep, which looks exactly one level down. If the excep sits two levels deep, for example behind an ExecutionException or an IllegalStateException, that check misses it.

My fix has two parts. The cause-and-description constructor should take over the code of the nearest NorvaVelExcep in its cause chain that really has one. The class should also offer public static helpers so callers stop hand-writing one-level instanceof checks. One helper returns the nearest NorvaVelExcep in a throwable's chain, starting with the throwable itself. The other returns the first non-zero code found in the chain, or 0 if there is none. A small hasError() instance method states "code is not 0" once, so the helpers and callers don't repeat the magic number.

I keep the explicit-code constructor (int, Exception, String) exactly as it is: the given code wins, even if the cause carries a different one. Someone who passes NorvaVelError.NORVAVEL_ERROR together with a cause is translating the failure on purpose, and inheriting would override that choice. I only add a comment there so the asymmetry is clearly intended. The three constructors without a cause have nothing to inherit from and stay unchanged.

I considered looking only at the direct cause, which would be one line in the constructor. I rejected that because it repeats the weakness of the existing one-level instanceof check. Exceptions from executors and reflection routinely add a wrapper layer, and the code should survive that. I also considered overriding getError() so it computes the code from the chain on every read, instead of copying it once at construction. I rejected that because setError is public and callers may rely on it overriding the stored value. A copy taken at construction keeps setError authoritative and keeps toString(), which reads the field directly, in step with getError().

The walk follows getCause() links. Throwable already refuses a cause equal to itself, and getCause() returns null in that case. Two exceptions can still point at each other through initCause, though, and then a naive loop never ends. I keep an identity-based set of the throwables already visited, built from Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity matters here, not equals: a subclass may override equals, and two distinct exceptions must never be treated as one node. These are the only new imports, and they come from java.util.

I share one private walker between the two public helpers, with a flag that says whether a candidate must carry a code. The code lookup skips NorvaVelExcep instances whose code is 0 and keeps walking. Consider a chain where the outer layer was built without a code around a plain exception, which in turn wraps a coded excep. With the new constructor that outer layer usually inherits anyway. For exceptions built before any setError, or whose code was reset to 0, skipping still finds the real code further down. The instance lookup does not skip: it returns the nearest NorvaVelExcep whatever its code, which is what an instanceof-style check expects.

Edge cases. A null cause gives errorOf(null) = 0, so new NorvaVelExcep((Exception) null, "x") behaves exactly as it does today. A chain with no NorvaVelExcep anywhere also yields 0, as today. The description and getMessage() are untouched: the constructor still passes des up as the Throwable message and stores it as the description. Only the code field can differ from today, and only when some cause really carries a non-zero code.

A second example shows the deeper case. Build inner = new NorvaVelExcep(50000001, "start failed"), wrap it as mid = new IllegalStateException(inner), then create outer = new NorvaVelExcep(mid, "api start failed"). Today outer.getError() is 0. With the new lines the walk visits mid, which is not a NorvaVelExcep, then inner, which is one with code 50000001, so outer.getError() returns 50000001. The static lookup applied to mid returns inner.

The caller-visible effects come down to three. getError() and toString() of exceptions built from a cause and a description now report the inherited code when one exists. There are new public static lookups and a hasError() method. The class javadoc and the field comment describe the inheritance. serialVersionUID stays as it is, and no serialized field is added or removed, so the stored form does not change. Call sites that pass NorvaVelError constants keep compiling unchanged. The conversion in the service utilities probably starts producing a meaningful enum for wrapped errors, which is the point. Whether any test asserts a 0 code on such a wrapper still has to be checked.

Tests should cover several cases. Inheritance one and two levels deep, including through a non-NorvaVelExcep wrapper. That an explicit code wins over the cause's code. That a chain without a coded excep leaves 0. That a null cause still gives 0. That a zero-coded intermediate excep is skipped by the code lookup but returned by the instance lookup. That a two-node cycle built with initCause ends and returns the right answer instead of hanging.

Finally, hasError() only compares against 0, matching the comment that 0 is not a NorvaVelError value. If that convention ever changes, the helper and the comment are the single place to revisit.

@@ -1,9 +1,17 @@
 package com.norvavel.om.client.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>Title: DSware项目</p>
  *
  * <p>Description: NorvaVelExcep</p>
+ *
+ * <p>When an instance wraps another exception without naming a code of its own, it takes over the
+ * code of the nearest NorvaVelExcep with a code in the cause chain, so the original failure code is
+ * not lost when the error is rethrown with a new description.</p>
  */
 public class NorvaVelExcep extends RuntimeException {
     /**
@@ -13,7 +21,8 @@
     private static final long serialVersionUID = 5674449369706827434L;
 
     /**
-     * Stays 0 when a constructor takes no code, and 0 is not one of the NorvaVelError values.
+     * Stays 0 when a constructor takes no code and no NorvaVelExcep with a code is found among the
+     * causes; 0 is not one of the NorvaVelError values.
      */
     private int errorCode;
     private String description;
@@ -57,6 +66,8 @@
 
         // The description doubles as the Throwable message here, so getMessage() returns des.
         super(des, exception);
+        // A code carried by a NorvaVelExcep in the cause chain is kept; otherwise the code stays 0.
+        setError(errorOf(exception));
         setDescription(des);
     }
 
@@ -70,7 +81,8 @@
     public NorvaVelExcep(int errorCode, Exception exception, String des) {
 
         // With only a cause passed up, getMessage() returns the cause's toString(), not des. Read
-        // the text through getDescription().
+        // the text through getDescription(). The explicit errorCode wins over any code the cause
+        // chain carries.
         super(exception);
         setError(errorCode);
         setDescription(des);
@@ -107,6 +119,16 @@
     }
 
     /**
+     * Tells whether a code has been set or inherited.
+     *
+     * @return true if the error code is not 0
+     */
+    public boolean hasError() {
+
+        return errorCode != 0;
+    }
+
+    /**
      * Sets error.
      *
      * @param errorcode the errorcode
@@ -114,6 +136,48 @@
     public void setError(int errorcode) {
 
         this.errorCode = errorcode;
+    }
+
+    /**
+     * Finds the nearest NorvaVelExcep in the cause chain of the given throwable, starting with the
+     * throwable itself.
+     *
+     * @param throwable the throwable to search, may be null
+     * @return the nearest NorvaVelExcep, or null if there is none
+     */
+    public static NorvaVelExcep findIn(Throwable throwable) {
+
+        return nearest(throwable, false);
+    }
+
+    /**
+     * Gets the code of the nearest NorvaVelExcep with a non-zero code in the cause chain of the
+     * given throwable, starting with the throwable itself.
+     *
+     * @param throwable the throwable to search, may be null
+     * @return the code found, or 0 if there is none
+     */
+    public static int errorOf(Throwable throwable) {
+
+        NorvaVelExcep found = nearest(throwable, true);
+        return found == null ? 0 : found.getError();
+    }
+
+    private static NorvaVelExcep nearest(Throwable throwable, boolean withCode) {
+
+        // Walks getCause() links; the identity set stops the walk if a chain loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof NorvaVelExcep) {
+                NorvaVelExcep candidate = (NorvaVelExcep) current;
+                if (!withCode || candidate.hasError()) {
+                    return candidate;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
